The length-prefixed string helpers in Packet do not protect the wire format. `writeString` stores the byte length in a single byte. A string that encodes to more than 255 bytes therefore gets a wrapped length, and the reader on the other side mis-parses everything that follows.

On the read side, a length prefix that claims more bytes than remain fails only after the prefix has been consumed. A helper that is given a negative size fails with an unhelpful array error.

Oversized or impossible lengths should be rejected up front, and the buffer position should be left where it was.

`writeString` gets the string's bytes from `StringUtil.getBytes`, writes `(byte) b.length` and then the bytes. The cast drops everything above the low eight bits, and nothing checks the length first. A 256-byte string gets the prefix 0 followed by 256 bytes of text. The peer's `readString` then reads an empty string and treats those 256 bytes as the next fields. With 300 bytes the prefix becomes 44: the reader takes 44 bytes as the string and the remaining 256 as garbage. Nothing fails on the sending side, so the corruption only shows up as strange values on the receiver. That is the main weakness I want to close. The one-byte prefix is the protocol, so I keep it and reject what cannot be expressed in it: anything over 255 bytes becomes an `IllegalArgumentException` that names the size.

`writeString` also writes in two steps. If the packet's buffer has room for the prefix but not the body, `buffer.put((byte) b.length)` succeeds and `buffer.put(b)` throws `BufferOverflowException`. The buffer is left with a dangling prefix and an advanced position. Checking the remaining space for the whole field (one prefix byte plus the body) before writing keeps the buffer untouched on failure. It still raises the same `BufferOverflowException` type callers would get today.

On the read side, `readString` calls `readUnsignedByte()` and then allocates and fills an array of that size. If the payload is truncated, `buffer.get(b)` throws `BufferUnderflowException`, but only after the prefix byte has been consumed. I remember the position before reading the prefix and compare the size against `buffer.remaining()`. If it does not fit, I restore the position and throw `BufferUnderflowException`. The exception type stays the same as today, so any caller that already handles underflow behaves identically. The only difference is that the position is back at the start of the field.

`readBytes` and `readFixedString` take the size as an argument. Messages such as the short-message notify pass `readUnsignedShort()`, which is never negative. Subclasses are free to pass computed values, though, and a negative one currently surfaces as `NegativeArraySizeException` from `new byte[size]`. A size larger than what remains gets an array allocated and then underflows. A small private check covers both. It throws `IllegalArgumentException` for a negative size and `BufferUnderflowException` before touching the buffer when the size exceeds `remaining()`.

I considered throwing a custom exception with a message for the underflow case. `BufferUnderflowException` has no message constructor. However, callers may already catch it, and the task is about failing earlier and cleanly, not about changing what kind of failure a short packet produces. So underflow and overflow keep their standard types. Only the two genuinely invalid-argument cases, over-long strings and negative sizes, get `IllegalArgumentException`.

`readString` does not use the shared read check because its size comes from an unsigned byte and can never be negative. It also has to rewind past the prefix, which the shared check does not need to do. The 255 limit goes into a named constant next to the other class constants so the write check does not carry a bare number. The two exception classes need imports from `java.nio`, alongside the existing `Buffer` import.

Edge cases to confirm:
- An empty string still writes a single zero byte and reads back as empty.
- A string of exactly 255 bytes is accepted, and 256 is rejected.
- A string whose character count is under 255 but whose encoded bytes exceed it is rejected, because the check is on `b.length`, not on `text.length()`.
- For received packets the buffer is cleared after wrapping, so `remaining()` counts to the end of the payload array. That is the same bound `get` already enforces.

A test should:
- Write a 255-byte string and read it back intact.
- Expect `IllegalArgumentException` for 256 bytes, with the buffer position unchanged.
- Fill a buffer to within a few bytes of capacity and check that an over-long `writeString` throws `BufferOverflowException` without moving the position.
- Feed a payload whose prefix says 10 but holds only 3 more bytes and check that `readString` throws `BufferUnderflowException` with the position back on the prefix byte.
- Call `readBytes(-1)` and expect `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import com.taldelor.utils.StringUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -22,6 +24,8 @@
 	private static int STATE_CLOSED = 5;
 
 	private static final long serialVersionUID = 949540337195137304L;
+	// strings carry a one-byte length prefix
+	private static final int MAX_STRING_BYTES = 0xff;
 	private int dataLength;
 	private int sequenceNumber;
 	private int code;
@@ -215,24 +219,37 @@
 	}
 
 	final protected byte[] readBytes(int size) {
+		requireReadable(size);
 		byte[] data = new byte[size];
 		buffer.get(data);
 		return data;
 	}
 
 	final protected String readString() {
-		byte[] b = new byte[readUnsignedByte()];
+		int start = buffer.position();
+		int size = readUnsignedByte();
+		if (size > buffer.remaining()) {
+			// leave the length prefix unread so the position stays consistent
+			((Buffer) buffer).position(start);
+			throw new BufferUnderflowException();
+		}
+		byte[] b = new byte[size];
 		buffer.get(b);
 		return StringUtil.getString(b);
 	}
 
 	final protected void writeString(String text) {
 		byte[] b = StringUtil.getBytes(text);
+		if (b.length > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException("string too long for one-byte length prefix: " + b.length + " bytes");
+		}
+		requireWritable(1 + b.length);
 		buffer.put((byte) b.length);
 		buffer.put(b);
 	}
 
 	final protected String readFixedString(int size) {
+		requireReadable(size);
 		byte[] b = new byte[size];
 		buffer.get(b);
 		return StringUtil.getString(b);
@@ -301,4 +318,21 @@
 		this.timeStamp = timeStamp;
 	}
 
+	// fail before reading so the buffer position is left untouched
+	private void requireReadable(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative field length: " + size);
+		}
+		if (size > buffer.remaining()) {
+			throw new BufferUnderflowException();
+		}
+	}
+
+	// fail before writing so no partial field is left in the buffer
+	private void requireWritable(int size) {
+		if (size > buffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+	}
+
 }
